The kind-2 holder keeps a concurrent map from byte keys to handler lists, but it only lets callers look handlers up. Nothing lets a caller add a handler under a key, take one away, or drop a key entirely. Today anyone who needs that has to cast `payload` and edit the stored lists directly, which races with concurrent lookups and can change a list that a reader is iterating. Callers need a supported way to add, remove and clear handlers per key. It must be safe when threads race, must not add the same handler twice, and must never change a list a reader already holds.

Today the kind-2 shape of the holder is read-only from its own side. The map constructor puts a `ConcurrentHashMap` into `payload`. `findHandlers` wraps the incoming bytes in an `XQ`, looks that key up and returns the stored `List`, or `Collections.emptyList()` when nothing is there. Nothing in the class ever writes to the map. Whoever builds the holder has to fill the map up front, or reach back into `payload` later, cast it and edit it. That is the gap. Handler sets change over time, and the class that owns the lookup should also own the update.

The danger of leaving updates to callers is the lists, not the map. The map itself is concurrent, but the lists inside it probably are not. If a caller fetches a list and calls `add` on it while another thread is iterating a list that `findHandlers` just returned, the reader can see a half-finished change or get a concurrent modification failure. `findHandlers` hands out the stored list itself, not a copy. Any in-place edit is therefore visible to every earlier reader.

So I want the stored lists treated as immutable snapshots. Every update builds a fresh list from the current one, wraps it with `Collections.unmodifiableList`, and swaps it into the map only if the key still maps to the list the update started from. `ConcurrentHashMap` offers exactly the primitives for this: `putIfAbsent` for a key that has no list yet, `replace(key, old, new)` for a compare-and-swap, and `remove(key, old)` for dropping a key whose last handler goes away. All of them are plain `ConcurrentMap` methods, so they need nothing beyond the map type the file already imports. If the swap fails because another thread got there first, the update reads the map again and retries. The loop ends because each retry starts from a state some other thread has just committed.

I considered `compute` instead of the retry loop. The map here is the desugared `j$` variant, and its functional methods probably take the `j$` function interfaces rather than the platform ones. That makes lambdas awkward and easy to get wrong. The three older methods avoid the question. I also considered making the stored lists `CopyOnWriteArrayList` and mutating them in place. That would still let a reader holding an earlier result see it change, and lists already placed in the map by the constructor's caller would not be of that type. Copy-and-swap works with whatever lists are already there. It never mutates them, so lists put in at construction stay untouched even if they happen to be mutable.

There are three operations. Registering adds a handler under a key. If the handler is already in the list it does nothing and reports `false`, so duplicate registration cannot make a handler fire twice. A key with no list gets a `Collections.singletonList`. Unregistering removes one handler and reports whether it was found. When the last handler goes, the key is removed from the map rather than left holding an empty list, so the map does not fill with dead keys. Clearing drops a key outright and returns what was stored there, or an empty list. That matches how `findHandlers` treats a missing key: it never hands back null.

All of these need the same cast of `payload` that `findHandlers` does now. I will pull that cast into one small private accessor and use it in `findHandlers` too. The behaviour stays identical: on a holder built any other way, the call fails exactly as it does today. I am not adding a kind check, because the existing contract, stated in the javadoc, is that these methods require the map constructor. The keys are built with `new XQ(bytes)` in every method, just as `findHandlers` does. Equal byte arrays probably produce equal keys, and the lookup already depends on that, so registration and lookup will agree.

An example on a holder whose map starts empty. Today, `findHandlers(new byte[] {1})` returns an empty list, and there is no way through the class to change that. With the new methods, registering handler `h` under `{1}` returns `true`, and `findHandlers` then gives a one-element list holding `h`. Registering `h` again returns `false`, and the lookup still gives that single `h`. Unregistering `h` returns `true`, the `{1}` key leaves the map, and `findHandlers` returns an empty list again. A second unregister returns `false`.

Now suppose the constructor's caller put a mutable list `[a]` under `{2}`, and reader R fetched that list before anything else happened. Registering `b` under `{2}` builds a new unmodifiable `[a, b]` and replaces the entry. R still holds the original `[a]`, unchanged, and later lookups see `[a, b]`. The same holds for removal: a reader's snapshot never shrinks under it.

`replace` and `remove` compare values with `equals`, and for lists that means by content. Suppose another thread swaps in a different list with the same elements between our read and our swap. Our swap still succeeds. That is harmless, because the new list was computed from an identical starting state, so the result is the same as if we had seen the other thread's list.

Beyond the new methods and the shared accessor, some comments have to change. The file header currently says the map is something `findHandlers` reads. It should say the map can now be updated through the class as well. The map constructor deserves a short note that lists already in the map are replaced, never edited. The javadoc on `findHandlers` should mention that lists written by the new methods are unmodifiable snapshots. The only new import is `java.util.ArrayList` for building the copies.

A test should cover these cases:
- A register, lookup, duplicate register, unregister and lookup sequence returns exactly the booleans and lists above.
- The key disappears from the map after its last handler goes.
- Clearing returns the old list and leaves lookups empty.
- A list obtained before an update keeps its contents afterwards.
- Lists written by registration throw on `add`.
- Several threads registering distinct handlers under one key end up with all of them, none lost and none duplicated.

@@ -1,7 +1,9 @@
 /*
  * Holder whose three Object fields mean different things depending on kind. Kind 0 stores a uri,
  * action and mime type, given directly or read from an Intent, and its toString prints only the
- * non-null ones. Kind 2 stores a concurrent map that findHandlers reads, plus two further objects.
+ * non-null ones. Kind 2 stores a concurrent map from byte keys to handler lists, plus two further
+ * objects; findHandlers reads the map and registerHandler, unregisterHandler and clearHandlers
+ * update it.
  * The int constructor leaves the fields unset for kind 3 and otherwise puts a single-thread
  * executor in payload.
  */
@@ -19,6 +21,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import lc.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -43,6 +46,7 @@
 
     public int kind;
 
+    // Lists already in the map are never edited here, only replaced by updated copies.
     public NavDeepLinkRequest(ConcurrentHashMap map, WQ first, mT second, Class type) {
         kind = 2;
         this.payload = map;
@@ -63,17 +67,83 @@
     }
 
     /**
+     * Adds handler to the list stored under bytes unless it is already there. Requires the map
+     * constructor. The stored list is replaced by an unmodifiable copy, so lists returned earlier
+     * by findHandlers do not change. Returns whether the handler was added.
+     */
+    public boolean registerHandler(byte[] bytes, Object handler) {
+        ConcurrentHashMap map = handlerMap();
+        XQ xq = new XQ(bytes);
+        while (true) {
+            List current = (List) map.get(xq);
+            if (current == null) {
+                if (map.putIfAbsent(xq, Collections.singletonList(handler)) == null) {
+                    return true;
+                }
+                continue;
+            }
+            if (current.contains(handler)) {
+                return false;
+            }
+            List next = new ArrayList(current);
+            next.add(handler);
+            if (map.replace(xq, current, Collections.unmodifiableList(next))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes handler from the list stored under bytes. The key is dropped once its list is empty.
+     * Returns whether the handler was found.
+     */
+    public boolean unregisterHandler(byte[] bytes, Object handler) {
+        ConcurrentHashMap map = handlerMap();
+        XQ xq = new XQ(bytes);
+        while (true) {
+            List current = (List) map.get(xq);
+            if (current == null || !current.contains(handler)) {
+                return false;
+            }
+            List next = new ArrayList(current);
+            next.remove(handler);
+            boolean swapped = next.isEmpty()
+                    ? map.remove(xq, current)
+                    : map.replace(xq, current, Collections.unmodifiableList(next));
+            if (swapped) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Requires payload to be the ConcurrentHashMap set by the map constructor, or the cast fails.
      * The bytes are wrapped in an XQ to form the key, and a missing entry gives an empty list
-     * rather than null.
+     * rather than null. Lists stored by registerHandler are unmodifiable snapshots.
      */
     public List findHandlers(byte[] bytes) {
         XQ xq = new XQ(bytes);
-        List list = (List) ((ConcurrentHashMap) this.payload).get(xq);
+        List list = (List) handlerMap().get(xq);
         if (list != null) {
             return list;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Drops every handler stored under bytes and returns the list that was there, or an empty
+     * list when the key had none.
+     */
+    public List clearHandlers(byte[] bytes) {
+        List removed = (List) handlerMap().remove(new XQ(bytes));
+        if (removed != null) {
+            return removed;
+        }
+        return Collections.emptyList();
+    }
+
+    private ConcurrentHashMap handlerMap() {
+        return (ConcurrentHashMap) this.payload;
     }
 
     @Override // java.lang.Object
